The Vintage and Broken Screen dial panels print storage use, and on Broken Screen memory use too, as a raw fraction: a nearly two-thirds full disk reads "63.636364%", and an exact value still reads "64.0%". The other panel dial already shows a whole number for storage. Long figures are hard to read at widget size and can overrun their space.

Every percentage text on these panels should be a whole number, cut off the way the other panel dial does it. The memory ring should keep its exact position. Dials that show the same readings should share one rule, so they cannot drift apart again.

The problem sits in how the two panel dials turn usedPercent into text. Both the Vintage and the Broken Screen branches interpolate deviceStatusData.internalStorage.usedPercent straight into a string followed by a percent sign, and the Broken Screen branch does the same with externalStorage.usedPercent for its memory figure. Nothing shortens the value on the way to the TextView.

That value is a Float. The memory reading is assigned directly to the progress of a CircularProgressBar, which takes a Float, and the fallback branch assigns the internal storage reading to a progress property that the battery value only reaches through toFloat(). Kotlin's string template uses the Float's own text form, so the panels show every digit it carries.

Two inputs make it concrete. With internal storage at 63.636364, tvStorage today reads "63.636364%"; under the new lines it reads "63%". With a value of exactly 64, the present lines still print "64.0%", because a Float always prints a decimal part, and the new lines print "64%". So the present text is never a clean whole number, even in the luckiest case.

The fallback branch already has an answer: it calls progress.toInt() before appending the storage figure. The same disk can therefore read "63" on one dial and "63.636364%" on another. I take the fallback's rule as the standard, since it is the format the code already chose when somebody thought about it, and it leaves that dial's storage text exactly as it is.

Truncating rather than rounding is a deliberate choice. Rounding would turn 99.6 into 100 and claim a full disk when there is still space left, and it would also change the storage figure on the fallback dial whenever the fraction is a half or more. Showing one decimal would be another option, but these are small widget labels, and the dial that already formats its value does without one.

The smallest repair would be to add toInt() in the three offending templates. I don't like that on its own, because the cause is duplication: battery, storage and steps are written out in full in two branches, with the same lookups and the same assignments, and the format went its own way in the fallback. Patching three strings leaves the next dial free to get it wrong again. I would rather have the conversion in one function and the shared readings bound in one place.

So wholePercent holds the conversion, bindPercent writes a converted value plus the sign into a given TextView, and bindCommonReadings fills battery, storage and steps. The Vintage branch calls bindCommonReadings and keeps only its lunar date as its own work. The Broken Screen branch has more to show, so its body moves into bindBrokenScreenReadings, which adds brightness and memory on top of the common three.

The fallback dial cannot use bindPercent, because it builds a span with the number at one font size and the suffix at another. It can still take its number from wholePercent, so both of its append calls go through that. The suffix and font sizes stay untouched. For storage this is the same toInt().toString() as before, and for battery it is the same text as long as width is an integer.

I type the parameter as Number because the readings are of mixed kinds. The storage and memory values are Float, while width and height are probably Int; width needs toFloat() before it can drive a progress bar, which points that way. Number accepts both without conversions at the call sites. An Int of 85 goes through toInt() unchanged, so battery still reads "85%", and brightness should likewise keep its text. If height turned out to be fractional, it would gain the same cleanup, which is what the panels want anyway.

The memory ring must not lose precision along with its label. In bindBrokenScreenReadings the raw Float still goes to CircularProgressBar.progress, and only the text passes through bindPercent. At 41.8 the ring stays at 41.8 and the label changes from "41.8%" to "41%". A ring drawn slightly past its printed number is harmless, whereas snapping it to whole steps would be a visible change nobody needs. The local names also get clearer, since today the variable called pbMemory is the TextView and the bar is mProgressBar.

I keep a single call to getDeviceStatusData per bind. It would be tidier to let bindCommonReadings fetch the status itself, but then the Broken Screen dial would ask twice and could mix two snapshots on one panel. Passing the two values in avoids that, and it also means the helper does not depend on the status type at all.

One odd input changes as well. If usedPercent is computed as used over total, which is probable, a volume that reports a total of zero would give NaN. Today that prints "NaN%"; toInt() maps NaN to 0, so the label becomes "0%", which is also what the fallback dial shows for storage in that case. On the Vintage dial the step count is now set before the lunar date instead of after it, but they are separate TextViews, so the finished panel is the same.

Nothing changes for callers. DialEditProvider calls bindContent with a root view, a context and the widget settings, and that signature and the choice of branch per widget code stay as they are. The new functions are private, and no new import is needed because CircularProgressBar, StepCounter and the rest are already used here.

A test should pin the text of tvStorage on both panel dials for 63.636364 and for 64, expecting "63%" and "64%", and one value just under a whole number, such as 99.6, expecting "99%", so nobody quietly swaps in rounding. For Broken Screen it should also check that tvMemory shows the cut-off number while the ring still holds the exact value. The fallback dial deserves a check that its storage number matches the other two for the same input, since that agreement is the real point. Whether the status source can be faked easily in a test still has to be checked.

@@ -50,14 +50,13 @@
             }
             WidgetType.XPanel_Dial_Vintage.code -> {
                 val tvLunar = view.findViewById<TextView>(R.id.tvLunar)
-                val tvBattery = view.findViewById<TextView>(R.id.tvBattery)
-                val tvStorage = view.findViewById<TextView>(R.id.tvStorage)
-                val tvStep = view.findViewById<TextView>(R.id.tvStep) // 步数，
 
                 val deviceStatusData = NewAppWidgetManager.getDeviceStatusData()
-                val battery = deviceStatusData.width  // 电池
-                tvBattery.text = "$battery%"
-                tvStorage.text = "${deviceStatusData.internalStorage.usedPercent}%"
+                bindCommonReadings(
+                    view,
+                    battery = deviceStatusData.width, // 电池
+                    storagePercent = deviceStatusData.internalStorage.usedPercent
+                )
 
                 // 农历
                 val dial = Calendar.getInstance().apply {
@@ -65,30 +64,9 @@
                 }
                 val lunar = LunarCalendar.lunarDate(dial[Calendar.YEAR], dial[Calendar.MONTH] + 1, dial[Calendar.DAY_OF_MONTH])
                 tvLunar.text = StringDecoder.decode("") + LunarCalendar.lunarDayName(lunar[2])
-
-                val steps = StepCounter.todaySteps() // 步数
-                tvStep.text = steps.toString()
             }
             WidgetType.XPanel_Dial_Broken_Screen.code -> {
-                val tvBattery = view.findViewById<TextView>(R.id.tvBattery)
-                val tvStorage = view.findViewById<TextView>(R.id.tvStorage)
-                val tvStep = view.findViewById<TextView>(R.id.tvStep) // 步数，
-                val tvBrightness = view.findViewById<TextView>(R.id.tvBrightness) // 亮度值
-                val mProgressBar = view.findViewById<CircularProgressBar>(R.id.pbMemory) // 内存
-                val pbMemory = view.findViewById<TextView>(R.id.tvMemory) // 内存值
-                val deviceStatusData = NewAppWidgetManager.getDeviceStatusData()
-                val battery = deviceStatusData.width  // 电池
-                tvBattery.text = "$battery%"
-
-                tvStorage.text = "${deviceStatusData.internalStorage.usedPercent}%"
-
-                val steps = StepCounter.todaySteps() // 步数
-                tvStep.text = steps.toString()
-
-                tvBrightness.text = "${deviceStatusData.height}%"
-
-                mProgressBar.progress = deviceStatusData.externalStorage.usedPercent
-                pbMemory.text = "${deviceStatusData.externalStorage.usedPercent}%"
+                bindBrokenScreenReadings(view)
             }
             else -> {
                 val pbBattery = view.findViewById<SimpleSectorProgressBar>(R.id.pbBattery)
@@ -99,18 +77,71 @@
 
                 val deviceStatusData = NewAppWidgetManager.getDeviceStatusData()
                 pbBattery.progress = deviceStatusData.width.toFloat()
-                SpanUtils.with(tvBattery).append(deviceStatusData.width.toString())
+                SpanUtils.with(tvBattery).append(wholePercent(deviceStatusData.width))
                     .setFontSize(10, true)
                     .append(StringDecoder.decode("")).setFontSize(8, true).create()
 
                 val progress = deviceStatusData.internalStorage.usedPercent
                 pbStorage.progress = progress
-                SpanUtils.with(tvStorage).append(progress.toInt().toString())
+                SpanUtils.with(tvStorage).append(wholePercent(progress))
                     .setFontSize(10, true)
                     .append(StringDecoder.decode("")).setFontSize(8, true).create()
             }
         }
     }
+
+    /**
+     * Broken Screen 表盘的读数：
+     * 除了电池、存储、步数，还有亮度和内存
+     */
+    private fun bindBrokenScreenReadings(view: View) {
+        // 只取一次设备状态，保证面板上的读数来自同一份数据
+        val deviceStatusData = NewAppWidgetManager.getDeviceStatusData()
+        bindCommonReadings(
+            view,
+            battery = deviceStatusData.width, // 电池
+            storagePercent = deviceStatusData.internalStorage.usedPercent
+        )
+
+        // 亮度值
+        bindPercent(view, R.id.tvBrightness, deviceStatusData.height)
+
+        // 内存：圆环保留精确值，文字只显示整数
+        val memoryPercent = deviceStatusData.externalStorage.usedPercent
+        view.findViewById<CircularProgressBar>(R.id.pbMemory).progress = memoryPercent
+        bindPercent(view, R.id.tvMemory, memoryPercent)
+    }
+
+    /**
+     * 多个表盘共有的读数：电池、存储、步数
+     *
+     * 数值由调用方传入，避免同一个面板重复获取设备状态
+     */
+    private fun bindCommonReadings(
+        view: View,
+        battery: Number,
+        storagePercent: Number
+    ) {
+        bindPercent(view, R.id.tvBattery, battery)
+        bindPercent(view, R.id.tvStorage, storagePercent)
+
+        val steps = StepCounter.todaySteps() // 步数
+        view.findViewById<TextView>(R.id.tvStep).text = steps.toString()
+    }
+
+    /**
+     * 把百分比写入指定的 TextView，例如 63.6 显示为 63%
+     */
+    private fun bindPercent(view: View, textId: Int, value: Number) {
+        view.findViewById<TextView>(textId).text = "${wholePercent(value)}%"
+    }
+
+    /**
+     * 百分比的整数部分，所有表盘统一使用
+     *
+     * 直接舍去小数而不是四舍五入，避免 99.6 显示成 100
+     */
+    private fun wholePercent(value: Number): String = value.toInt().toString()
 
     fun updateBackground(
         view: View,
